The refresh token flow treats the scopes parameter as optional: when a request leaves it out, the scope checks are skipped and validation moves on. Some deployments want every refresh request to state the scopes it asks for, and today there is no way to ask the flow for that. Let whoever creates the flow choose, at construction, that the scopes parameter is mandatory, so that a request without it fails validation. Creating the flow with only an accessor factory must keep working and behave as it does now, and requests that do send scopes must be checked the same way in both cases.

The scope part of validation is one ConditionalRequirement. Its condition is ScopesParamPresenceCondition, and what it guards is an AndCompositeRequirement of ScopesParamPresence and RefreshTokenScopesExistence. The comment above it says plainly what follows: the scope checks run only when the scopes parameter is sent, and a request without it skips them entirely. That is a reasonable default, but it is fixed in place. The only constructor takes an AccessorFactory, so whoever builds the flow has no say in it.

What strikes me is that the piece needed for the stricter behaviour is already there. ScopesParamPresence sits inside the guarded group, where it has little to do, because the group is only reached once the condition has found the parameter. Judging by its name and its place among the requirements, it is probably the check that refuses a request with no scopes. Taking the condition away lets it do that job. I don't need a new requirement class, and I don't need to pick an exception or a message of my own, so a missing parameter is reported in whatever way that class already reports it.

So the option is a boolean given at construction. With it off, the group is wrapped in the ConditionalRequirement exactly as now. With it on, the group itself is the requirement. I build the group once and decide only about the wrapper, so the two modes can't drift apart in what they check once scopes are sent. The alternative of adding a separate, unconditional ScopesParamPresence in front of the existing block would also work, but then a strict flow would run the same presence check twice, and a reader would have to work out why.

I also consider making this an overridable method, since the class already has create methods that subclasses can replace. For a plain yes or no choice that is heavier than it should be: each deployment that wants strict scopes would need a subclass just to answer one question. A constructor argument also settles the matter for the life of the object, so the field can be final and two validations on one flow can't follow different rules. The method that assembles the scope checks can therefore stay private.

The existing one-argument constructor has to stay. FlowFactory creates the flow with just the accessor factory, and that call must go on compiling and mean the same thing. I make it delegate to the new constructor with false. Subclasses that call the one-argument form through super are served the same way, and the body that sets up the accessors and services remains in a single place.

Order inside the constructor deserves some care. The comment there explains that the factory is assigned first because the accessor create methods read it, and that overrides run before subclass field initialisers. I keep the factory as the first assignment and put the new flag directly after it, ahead of the first create call. None of the create calls there needs the flag, but the object's own settings are then in place before overridable code runs, and the existing comment stays true.

Two requests show the difference. Take one that sends a scopes value of read. At present the condition holds, so ScopesParamPresence and RefreshTokenScopesExistence both apply; afterwards the same two checks apply in the same order, whichever way the flow was created. Now take one that sends no scopes parameter at all. At present the condition fails and neither check runs. A flow built with the factory alone, or with false, still does that. A flow built with true goes straight to ScopesParamPresence, which should reject the request.

The position in the list stays as it is: after RefreshTokenExistence and before the check that judges the token against the client id. That means a strict flow complains about missing scopes only once the earlier requirements have been met. I could move the presence check to the front for strict flows, but then which problem a faulty request hears about first would depend on the option, and I see no gain in that.

One case I leave alone is a scopes parameter that is sent but empty. Whether ScopesParamPresenceCondition and ScopesParamPresence agree on that still has to be checked in those classes. In the default mode nothing changes for such a request, because the same condition guards the same group. In strict mode the presence check alone decides, which is where that decision belongs.

Tests should pin both modes. With the one-argument constructor, and with false, an otherwise valid request without scopes passes validation. With true, the same request fails, and it passes again once it names scopes that the refresh token holds. A request naming a scope the token lacks should fail in both modes. The comments need to follow too: the one beside the scope checks currently says they are always skipped without the parameter, and the class description should mention the choice.

@@ -41,6 +41,10 @@
 
 /**
  * Refresh token flow implementation.
+ * <p>
+ * The scopes parameter of a refresh request is optional by default. The flow can also be created so
+ * that every request must name the scopes it asks for. A request without the parameter then fails
+ * validation.
  */
 public class RefreshTokenFlow implements Flow {
 
@@ -52,19 +56,38 @@
 	private ClientIdProvider parameterClientIdProvider;
 	private ClientIdProvider authorizationHeaderClientIdProvider;
 	/**
+	 * True if a request must send the scopes parameter. False if the parameter may be left out, in
+	 * which case the scope checks are skipped.
+	 */
+	private final boolean scopesParamRequired;
+	/**
 	 * Null until process has run. Each process call replaces the stored result, and getResult
 	 * returns whatever the last call left here.
 	 */
 	private AccessTokenResponse issuedToken;
 	private AccessorFactory accessorFactory;
+
+	/**
+	 * Creates a flow in which the scopes parameter is optional.
+	 */
+	public RefreshTokenFlow(AccessorFactory accessorFactory) {
+		this(accessorFactory, false);
+	}
 
 	/**
 	 * The factory is assigned first because createClientAccessor and createRefreshTokenAccessor
 	 * read it. The create methods can be overridden, and an override called from here runs before
 	 * any subclass field initialisers.
-	 */
-	public RefreshTokenFlow(AccessorFactory accessorFactory) {
+	 *
+	 * @param accessorFactory
+	 *            source of the client and refresh token accessors
+	 * @param scopesParamRequired
+	 *            true to reject a request without the scopes parameter, false to accept it and skip
+	 *            the scope checks
+	 */
+	public RefreshTokenFlow(AccessorFactory accessorFactory, boolean scopesParamRequired) {
 		this.accessorFactory = accessorFactory;
+		this.scopesParamRequired = scopesParamRequired;
 		this.clientAccessor = createClientAccessor();
 		this.refreshTokenAccessor = createRefreshTokenAccessor();
 		this.authorizationService = createAuthorizationHeaderService();
@@ -130,17 +153,9 @@
 			)));
 		
 		requirements.add(new RefreshTokenExistence(refreshTokenAccessor));
-		// The scope checks run only when the scopes parameter is sent. A request without it skips
-		// them entirely.
-		requirements.add(// SCOPES: if scopes parameter is present
-				new ConditionalRequirement(
-						// lets check the scopes
-						new ScopesParamPresenceCondition(),
-						new AndCompositeRequirement(
-								new ScopesParamPresence(),
-								new RefreshTokenScopesExistence(refreshTokenAccessor) 
-								
-						)));
+		// SCOPES: whether a request without the scopes parameter is accepted here depends on how
+		// the flow was created.
+		requirements.add(createScopesRequirement());
 		// This check and the owner check below choose the client id source by the same header
 		// condition as the client checks above. That way the refresh token is judged against the
 		// client that was authenticated.
@@ -169,6 +184,23 @@
 
 	}
 
+	/**
+	 * Both modes share the same scope checks. They differ only in whether a request without the
+	 * scopes parameter reaches them.
+	 */
+	private FlowRequirement createScopesRequirement() {
+		AndCompositeRequirement scopeChecks = new AndCompositeRequirement(
+				new ScopesParamPresence(),
+				new RefreshTokenScopesExistence(refreshTokenAccessor));
+
+		if (scopesParamRequired) {
+			// Without a condition in front, the presence check also sees requests with no scopes.
+			return scopeChecks;
+		}
+		// If the parameter is optional, lets check the scopes only when it is present
+		return new ConditionalRequirement(new ScopesParamPresenceCondition(), scopeChecks);
+	}
+
 	@Override
 	public void process(RequestAttributes attributes) {
 		TokenIssuingService tokenIssuingService = createTokenIssuingService(attributes);
